The branch loader cannot reliably start a fresh search. Whether returned branches replace the stored list or are appended to it depends only on the page stored in the saved search. A caller that wants to reload from the first page, for example on a pull-to-refresh after several pages were fetched, gets the fresh results appended to the old ones. The list then holds duplicates and the next page is computed from an inflated count. Callers should be able to ask that a successful reply replace the stored results. Existing callers must keep today's behaviour.

When a reply arrives with status 200 and a body, `loadInBackground` reads the stored `BranchSearch` and checks its page. If `branchSearch.getCurrentPage()>1`, the branches go through `insertBranches` and are added to the existing rows. Otherwise they go through `insertNewBranchSearch`, which starts a new search. The loader then counts the rows behind `getBranchCursor()`, divides by `Constants.PAGE_SIZE_DEFAULT`, adds one and saves that as the next page. The comment above the branch says it plainly: the stored search page, not the page in `inputData`, picks the path.

That works for paging forward. It gives the caller no way to say "this is a fresh load". Once the user has scrolled past the first page, the stored page is above 1. Any later request, even one built for page 1, takes the append path. The loader has only the constructor that the agent list fragment uses today, `new BranchesLoader(getActivity(), getBranchListings)`. Nothing passed there can change the outcome.

Here is a concrete case, using the page size of 20 from the existing comment. The stored search has 45 rows, so the comment's arithmetic gives 45 / 20 = 2 and page 3 was saved. The user refreshes and the request returns 20 branches. Under the present lines, 3 > 1 picks `insertBranches`. The table probably grows to 65 rows, 65 / 20 = 3, and page 4 is saved. The list now repeats its first entries, and the next fetch skips ahead. With the new option set, the same reply goes through `insertNewBranchSearch`. That probably leaves 20 rows, 20 / 20 = 1, and page 2 is saved, which is what a reload should produce.

I want this as an option chosen when the loader is built, and I want the default unchanged. The code suggests two other routes. The first is to branch on the page inside `inputData` rather than on the stored page. That would quietly change behaviour for the existing caller, and the comment shows the stored page was chosen on purpose. The second is for the caller to reset the stored `BranchSearch` before starting the loader. That touches the database from the UI thread and splits one decision across two classes. A constructor flag keeps the decision inside the loader that already owns it.

So I keep the two-argument constructor. It delegates to a new three-argument constructor with `false`, so the existing call compiles and behaves exactly as before. The new constructor holds the current body: `super(context)`, reading `webServer`, the creation log and storing `inputData`. It also stores the flag in a final field, `replaceExisting`. The field sits next to `inputData` with a short comment saying what it does.

In the success branch the condition becomes `!replaceExisting && branchSearch.getCurrentPage()>1`. A replacing loader therefore always reaches `insertNewBranchSearch`. A normal loader follows the stored page as before. Both paths still tag rows with the `SiteId` resource. The page calculation after the insert does not change. It counts whatever the table now holds, so after a replacement it restarts from the fresh count without special handling. The comment above the condition currently says only the stored page decides. I rewrite it to say a replacing loader always starts a new search, and the file's header comment gets the same caveat.

I also add a small public accessor, `isReplacingExisting()`. A fragment that gets a loader back from the loader manager can then tell whether it is a refresh, and decide whether to scroll to the top or keep its position. It only reports the flag. It changes nothing in loading.

On edge cases: the flag matters only on a successful reply. A null response, a non-200 status or a null body still skips the database and returns the response unchanged. A failed refresh therefore leaves the stored list and stored page as they were, which seems right. The loader does not rewrite the requested page in `inputData`. A caller that asks for replacement with a request for page 3 gets page 3's branches as the whole new list. I document that the caller should request the first page when replacing. Forcing it would need a setter on the request that this class does not call today. When replacing with the stored page already at 1, both paths pick `insertNewBranchSearch`, so the flag changes nothing there.

A test should pin down several cases. With a stored search on page 3 and a 200 reply, the two-argument constructor still appends and saves the page computed from the grown count. The replacing constructor, with the same state, starts a new search, and the saved page becomes the fresh row count divided by the page size, plus one. With the flag set and a non-200 status, the stored branches and page stay untouched and the same response object comes back. `isReplacingExisting()` should report false for the old constructor and whatever was passed to the new one.

Nothing else in the loader needs to change. `onStartLoading` still forces a load and `onStopLoading` still cancels it. The response is returned to the caller exactly as before. The agent list fragment can move to the three-argument constructor for its refresh action later. Until it does, it keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page of branch listings, merges it into the local Database, and returns the server
  * Response to the caller. After a successful reply, the stored BranchSearch decides whether the
- * branches replace the previous search or are appended to it. The stored branch count then sets
+ * branches replace the previous search or are appended to it, unless the loader was created to
+ * replace the stored results outright (for example on a refresh). The stored branch count then sets
  * the next page to fetch, and the search state is written back.
  */
 package com.talvevia.countrywide.loader;
@@ -29,13 +30,30 @@
 
 	private GetBranchListings inputData;
 
+	// When true, a successful reply always starts a new search with the returned branches,
+	// whatever page the stored BranchSearch has reached. Used to reload the list from scratch.
+	private final boolean replaceExisting;
+
     
     public BranchesLoader(Context context, GetBranchListings inputData) {
+        this(context, inputData, false);
+    }
+
+    /**
+     * Creates a loader that can replace the stored branches instead of appending to them.
+     *
+     * @param context the context used for resources and the loader
+     * @param inputData the request to send; when replacing, it should ask for the first page
+     * @param replaceExisting true to start a new search with the returned branches even when
+     *        the stored search is past the first page, false to keep the usual paging behaviour
+     */
+    public BranchesLoader(Context context, GetBranchListings inputData, boolean replaceExisting) {
         super(context);
         baseUrl = ResourceUtil.getString(context, "webServer");
         
         Log.d(TAG, "Creating new BranchesLoader");
         this.inputData = inputData;
+        this.replaceExisting = replaceExisting;
     }
     
 	@Override
@@ -60,10 +78,11 @@
         	Database db = Database.getInstance();
 			BranchSearch branchSearch = db.getBranchSearch();
 			
-			// The stored search page, not the page in inputData, picks the path. Above 1, the
+			// A replacing loader always starts a new search with the branches. Otherwise the
+			// stored search page, not the page in inputData, picks the path. Above 1, the
 			// branches are added to the existing list; otherwise a new search is started with
 			// them. Both paths tag the rows with the "SiteId" resource.
-			if(branchSearch.getCurrentPage()>1) {
+			if(!replaceExisting && branchSearch.getCurrentPage()>1) {
 				Database.getInstance().insertBranches(branches, ResourceUtil.getInteger(getContext(), "SiteId"));
 			} else {
 				Database.getInstance().insertNewBranchSearch(branches, ResourceUtil.getInteger(getContext(), "SiteId"));
@@ -88,6 +107,14 @@
 		return response;
 	}
 
+    /**
+     * Whether a successful reply from this loader discards the stored branches instead of
+     * appending to them when the stored search is past the first page.
+     */
+    public boolean isReplacingExisting() {
+        return replaceExisting;
+    }
+
     @Override
     protected void onStartLoading() {
         Log.d(TAG, "onStartLoading");
